The installation settings object can only be filled one setter at a time, and it has no way back out, so every installer or test that reads settings from a configuration source has to repeat the same seventeen lookups by hand. I want the settings to be loadable from a standard Java properties collection and exportable back into one, using the field names as keys. Missing keys should leave values as they are. A malformed install type should be rejected cleanly without half-applying the load. Existing code that builds the object step by step must keep working.

Today the class is a flat set of private fields, each with a plain getter and setter. A caller that has settings in a configuration source has to know every field and call the matching setter itself. Callers in the program build an empty instance with the no-argument constructor and then call setResolverUrl and setSecureToken one by one. That works when there are one or two values. An installer that has a whole file of settings has to spell out seventeen setter calls, and it has to repeat the string-to-int conversion for the install type. Going the other way, turning an instance back into something writable, is also left entirely to the caller.

The natural carrier for this is java.util.Properties. It is in the standard library, it reads and writes the usual key=value files, and every field here except installType is already a String, so the mapping is almost one to one. I give the class public key constants whose values are the field names: "secureToken", "resolverUrl", "jdbcUrl", "installType" and so on. That keeps files self-explanatory, and callers can refer to the keys without hard-coding strings. These keys are new, so no existing stored format depends on them.

I considered a static factory instead of a constructor. A constructor that takes Properties reads well next to the existing setters and lets a caller write new EnvironmentInfo(props). Declaring any constructor removes the implicit default one, though, and every caller today uses new EnvironmentInfo(). So I also declare an explicit public no-argument constructor that does nothing, which keeps them compiling and behaving as before. The Properties constructor just delegates to a public loadProperties method, so an existing instance can also be layered over. For example, a caller can apply a file of overrides on top of values it set by hand.

The loading rule is that a missing key leaves the field untouched. For string fields I use props.getProperty(key, currentValue). On a fresh instance a missing key leaves the field null, just as it was before. On an already filled instance it keeps what the caller set. A key that is present with an empty value does set the field to the empty string. That is what the file literally says, and I do not want to guess that empty means unset.

installType needs care. Properties hold strings, so the value goes through Integer.parseInt after trimming. If parsing fails I throw IllegalArgumentException, naming the key and the bad value. I parse the install type before assigning anything. Otherwise a bad installType would leave the instance half-loaded, with the strings already overwritten and the int still at its old value. Because the parse comes first, a failing load leaves the object exactly as it was. I do not restrict the parsed int to 0 or 1. The setter already accepts any int and its comment warns callers about that, so loading behaves the same way and I extend that comment to say so.

For export, toProperties builds a new Properties and calls setProperty only for fields that are non-null. Properties extends Hashtable, which throws on null values, so a blind put of an unset field would fail. Skipping nulls also means a round trip preserves the difference between unset and empty. installType is always written, with Integer.toString, because it always has a value.

Take an example. Properties holding resolverUrl=/ra/resolution/ and installType=1 go into the new constructor. Afterwards getResolverUrl() returns "/ra/resolution/", getInstallType() returns 1, and getSecureToken(), getJdbcUrl() and the rest return null. Under the present code there is no such path at all. The caller has to write setResolverUrl(props.getProperty("resolverUrl")) and setInstallType(Integer.parseInt(...)) by hand for each field.

A second example: installType=package together with jdbcUrl set to something, loaded into an instance whose jdbcUrl is null and whose installType is 0. loadProperties throws IllegalArgumentException with the message "Invalid installType: package". Because the parse comes first, jdbcUrl is still null and installType is still 0 afterwards.

On the export side, new EnvironmentInfo().toProperties() yields a collection with exactly one entry, installType=0. That comes from the field's default of INSTALL_TYPE_CUSTOMIZE. If the caller then sets the secure token to "key", as one of the servlet tests does, the export holds secureToken=key and installType=0, and nothing else.

A null Properties argument throws NullPointerException from the first getProperty call. I leave that as is. It is the plain outcome of passing null, and the class does no null guarding anywhere else.

Several comments become inaccurate and need mending. The header says callers fill the object step by step. It should now also mention loading from and exporting to Properties, and that every string stays null until set or loaded. The secureToken comment says the field stays null until setSecureToken is called, which is no longer the only way. The JDBC comment should note that loading fills those four fields but still opens nothing and checks no driver. The installType constants comment stays true as written. The class also needs an import of java.util.Properties.

Nothing that callers do today changes. The getters and setters, the INSTALL_TYPE constants, the field defaults and the no-argument construction all behave as before. EnvironmentStore.storeEnvironment and Transfer.send still take the same type and should not need changes. Whether either of them would rather serialise through toProperties is a separate question for later.

A test should pin down the following. A round trip from a fully populated instance through toProperties and back into a new instance gives equal getter results. Unset fields are absent from the export, not empty. Loading over a filled instance keeps values whose keys are missing. A non-numeric installType throws and leaves every field unchanged. An out-of-range installType such as 2 is stored as is, matching the setter.

@@ -2,14 +2,19 @@
  * Holds installation settings as plain mutable properties: a secure token; resolver, registration
  * and WSDL URLs; web server details; wasName, wasVersion and wasPath; database server details; and
  * JDBC connection settings. Each field has a getter and setter with no validation, so callers fill
- * it in step by step, for example before passing it to EnvironmentStore.storeEnvironment. Every
- * string stays null until set, and only installType has a default.
+ * it in step by step, for example before passing it to EnvironmentStore.storeEnvironment. The same
+ * settings can also be loaded from a java.util.Properties, keyed by the KEY_* constants, and
+ * exported back into one with toProperties. Every string stays null until set or loaded, and only
+ * installType has a default.
  */
 package org.midaza.uci.transport;
 
+import java.util.Properties;
+
 public class EnvironmentInfo {
 	/**
-	 * Stays null until setSecureToken is called; this class never creates or checks the token.
+	 * Stays null until setSecureToken is called or a properties load supplies KEY_SECURE_TOKEN;
+	 * this class never creates or checks the token.
 	 */
 	private String	secureToken;
 	private String	resolverUrl;
@@ -28,8 +33,8 @@
 	private String	dbServerVersion;
 
 	/**
-	 * These four together describe one JDBC connection; nothing here opens it or checks that the
-	 * driver class exists.
+	 * These four together describe one JDBC connection; loading properties may fill them, but
+	 * nothing here opens it or checks that the driver class exists.
 	 */
 	private String	jdbcDriver;
 	private String	jdbcUrl;
@@ -47,6 +52,40 @@
 	public static final int	INSTALL_TYPE_CUSTOMIZE = 0;
 	public static final int	INSTALL_TYPE_PACKAGE = 1;
 
+	/*
+	 * Property keys used by loadProperties and toProperties; each matches its field name.
+	 */
+	public static final String	KEY_SECURE_TOKEN = "secureToken";
+	public static final String	KEY_RESOLVER_URL = "resolverUrl";
+	public static final String	KEY_REG_URL = "regUrl";
+	public static final String	KEY_WSDL_URL = "wsdlUrl";
+	public static final String	KEY_WEB_SERVER_NAME = "webServerName";
+	public static final String	KEY_WEB_SERVER_VERSION = "webServerVersion";
+	public static final String	KEY_WEB_SERVER_PATH = "webServerPath";
+	public static final String	KEY_WAS_NAME = "wasName";
+	public static final String	KEY_WAS_VERSION = "wasVersion";
+	public static final String	KEY_WAS_PATH = "wasPath";
+	public static final String	KEY_DB_SERVER_NAME = "dbServerName";
+	public static final String	KEY_DB_SERVER_VERSION = "dbServerVersion";
+	public static final String	KEY_JDBC_DRIVER = "jdbcDriver";
+	public static final String	KEY_JDBC_URL = "jdbcUrl";
+	public static final String	KEY_JDBC_USER = "jdbcUser";
+	public static final String	KEY_JDBC_PASSWORD = "jdbcPassword";
+	public static final String	KEY_INSTALL_TYPE = "installType";
+
+	/**
+	 * Creates an empty instance; every string is null and installType is INSTALL_TYPE_CUSTOMIZE.
+	 */
+	public EnvironmentInfo() {
+	}
+
+	/**
+	 * Creates an instance filled from the given properties, as by loadProperties.
+	 */
+	public EnvironmentInfo(Properties props) {
+		loadProperties(props);
+	}
+
 	public String getDbServerName() {
 		return dbServerName;
 	}
@@ -182,11 +221,79 @@
 	/**
 	 * Accepts any int, not only INSTALL_TYPE_CUSTOMIZE (0) or INSTALL_TYPE_PACKAGE (1); for
 	 * example setInstallType(2) is stored as is, so code comparing against the constants must
-	 * handle other values.
+	 * handle other values. loadProperties applies the same rule to a numeric KEY_INSTALL_TYPE.
 	 */
 	public void setInstallType(int installType) {
 		this.installType = installType;
 	}
+
+	/**
+	 * Copies every setting present in props into this instance. Keys that are absent leave the
+	 * current value untouched; a present key with an empty value sets the empty string.
+	 * KEY_INSTALL_TYPE must parse as an int, otherwise IllegalArgumentException is thrown and
+	 * no field is changed.
+	 */
+	public void loadProperties(Properties props) {
+		int type = installType;
+		String typeValue = props.getProperty(KEY_INSTALL_TYPE);
+		if (typeValue != null) {
+			try {
+				type = Integer.parseInt(typeValue.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid " + KEY_INSTALL_TYPE + ": " + typeValue);
+			}
+		}
+
+		secureToken = props.getProperty(KEY_SECURE_TOKEN, secureToken);
+		resolverUrl = props.getProperty(KEY_RESOLVER_URL, resolverUrl);
+		regUrl = props.getProperty(KEY_REG_URL, regUrl);
+		wsdlUrl = props.getProperty(KEY_WSDL_URL, wsdlUrl);
+		webServerName = props.getProperty(KEY_WEB_SERVER_NAME, webServerName);
+		webServerVersion = props.getProperty(KEY_WEB_SERVER_VERSION, webServerVersion);
+		webServerPath = props.getProperty(KEY_WEB_SERVER_PATH, webServerPath);
+		wasName = props.getProperty(KEY_WAS_NAME, wasName);
+		wasVersion = props.getProperty(KEY_WAS_VERSION, wasVersion);
+		wasPath = props.getProperty(KEY_WAS_PATH, wasPath);
+		dbServerName = props.getProperty(KEY_DB_SERVER_NAME, dbServerName);
+		dbServerVersion = props.getProperty(KEY_DB_SERVER_VERSION, dbServerVersion);
+		jdbcDriver = props.getProperty(KEY_JDBC_DRIVER, jdbcDriver);
+		jdbcUrl = props.getProperty(KEY_JDBC_URL, jdbcUrl);
+		jdbcUser = props.getProperty(KEY_JDBC_USER, jdbcUser);
+		jdbcPassword = props.getProperty(KEY_JDBC_PASSWORD, jdbcPassword);
+		installType = type;
+	}
+
+	/**
+	 * Returns a new Properties holding every non-null setting under its KEY_* name. Null fields
+	 * are left out; installType is always written.
+	 */
+	public Properties toProperties() {
+		Properties props = new Properties();
+		putIfSet(props, KEY_SECURE_TOKEN, secureToken);
+		putIfSet(props, KEY_RESOLVER_URL, resolverUrl);
+		putIfSet(props, KEY_REG_URL, regUrl);
+		putIfSet(props, KEY_WSDL_URL, wsdlUrl);
+		putIfSet(props, KEY_WEB_SERVER_NAME, webServerName);
+		putIfSet(props, KEY_WEB_SERVER_VERSION, webServerVersion);
+		putIfSet(props, KEY_WEB_SERVER_PATH, webServerPath);
+		putIfSet(props, KEY_WAS_NAME, wasName);
+		putIfSet(props, KEY_WAS_VERSION, wasVersion);
+		putIfSet(props, KEY_WAS_PATH, wasPath);
+		putIfSet(props, KEY_DB_SERVER_NAME, dbServerName);
+		putIfSet(props, KEY_DB_SERVER_VERSION, dbServerVersion);
+		putIfSet(props, KEY_JDBC_DRIVER, jdbcDriver);
+		putIfSet(props, KEY_JDBC_URL, jdbcUrl);
+		putIfSet(props, KEY_JDBC_USER, jdbcUser);
+		putIfSet(props, KEY_JDBC_PASSWORD, jdbcPassword);
+		props.setProperty(KEY_INSTALL_TYPE, Integer.toString(installType));
+		return props;
+	}
+
+	private static void putIfSet(Properties props, String key, String value) {
+		if (value != null) {
+			props.setProperty(key, value);
+		}
+	}
 
 
 
